Dragging a note onto another note in the archive, notes or note list screens always makes the two notes trade places. That is only right when they are neighbours. If the drag lands several rows away, every note in between should keep its relative order and move one step to make room, as in an ordinary list reorder. I want an opt-in setting on the dispatcher that each screen can turn on to get this true move. The default stays the current trade-places behaviour, so nothing changes for screens that do not opt in.

Today onItemMoved does the same thing in all three branches: case 6 for the archive, case 21 for NotesFragment, and the default for NoteListFragment. It turns both adapter positions into indices within the source section and takes fromNote and toNote from that section. It then finds both notes by reference in the fragment's full list. If both indices are valid, it copies the shown page and the full list and calls set twice on each copy. The first call puts toNote at newFromIndex and the second puts fromNote at newToIndex. The full copy goes into slot, and onDragFinished later normalizes it and writes it through NoteDataOps. The method's own javadoc says plainly that it swaps two notes and does not shift them.

A swap and a shift agree only when the two indices are adjacent. If the drag helper reports each step of a drag as a separate adjacent move, which is probably the usual case, nobody notices. A move that spans more than one row is different. It happens with a fast drag, or when a single report covers a longer jump. The swap then sends the target note all the way back to where the dragged note started, and the notes in between do not move. Someone who drags the top note down onto the fourth expects the second, third and fourth notes to move up one place. Instead the fourth note jumps to the top.

Take a full list A, B, C, D, E and a drag of A at index 0 onto D at index 3. The present code produces D, B, C, A, E, and that order is what onDragFinished saves. With the shift behaviour the result is B, C, D, A, E. The other direction shows the same split. Dragging D at index 3 onto A at index 0 swaps to D, B, C, A, E, but as a shift it gives D, A, B, C, E: D is removed, which leaves A, B, C, E, and is then inserted at index 0.

I want this as an option and not as a new default. Screens already persist the swap order through NoteDataOps, so changing what a drag does under every screen at once would be a visible change in behaviour. The dispatcher already carries its routing state in public fields. The three fragments create it themselves (actionBarHelper, actionHandler and hostCallbacks) and keep it in public final fields, so a plain public boolean on the dispatcher fits. It defaults to false, and each fragment or its host can set it once after construction. No constructor changes, so new Dispatcher2(this) keeps compiling and behaving as it does today.

The alternative that the code itself suggests is to fill each branch with its own if/else around the two pairs of set calls. The three branches already repeat the same swap six times, and adding the shift would double that repetition. I would rather write one small private helper that takes the list, the two indices and the two notes. It sets both slots when the option is off. When the option is on it removes at the from index and adds fromNote at the to index. Each branch calls it once for the page copy and once for the full copy. The helper reads the field itself, so no branch has to pass the mode around.

The remove-then-add pair gives the usual move semantics. After remove(fromIndex), every element above fromIndex shifts down by one. Adding at toIndex then leaves fromNote exactly at toIndex in the final list. This holds in both directions, and it holds when toIndex is the last index: after the removal the list is one shorter, and adding at an index equal to the new size is allowed. I call remove with an int index. Because the lists are raw ArrayList and the argument is a primitive int, Java picks remove(int) and not remove(Object), which is what I need.

The earlier guards still apply unchanged in front of the helper. A drag onto the same note leaves newToIndex at -1 because of the else-if, so isValidIndex rejects it and the method breaks before any list is touched. A note missing from the full list is rejected in the same way, and slot keeps its earlier value. The helper is therefore only reached with two distinct, valid indices in the full list. In shift mode toNote is unused, which is harmless.

One existing quirk stays as it is. The indices found in the full list are also applied to a copy of the current page's items (currentPage.items for the archive and lastPage.notes for the other two). If the page were shorter than the full list, set would already go out of bounds today, and remove or add would fail in the same situations. I keep the page and the full list reordered by the same rule, so the redisplayed page always matches the order waiting in slot.

The comments around these lines have to follow the code. The onItemMoved javadoc must stop claiming that the method always swaps. It should say that the default swaps, that the option shifts, and give the index example for each. The comment about the copy being stored before the swap stays true in substance, because slot still refers to the same list that is reordered afterwards. I reword it to speak of the reordering. The same goes for the comments that mention redisplaying "swapped" notes and the default branch's "Same swap as the archive case". Each becomes a neutral "reordered" so it is correct in both modes.

Other code that reads slot should need no change. onDragFinished only normalizes whatever list is in slot and writes it. AppUtils.normalizeOrders probably assigns orders by list position, so a shifted list is stored just as faithfully as a swapped one. The sort-option reset in each branch still runs after a successful move in both modes. That is right, because either kind of manual move replaces a chosen sort.

A test should pin down both modes on the same inputs. With the field left false, dragging index 0 onto index 3 of A, B, C, D, E must leave D, B, C, A, E in slot. With it set to true, the same drag must give B, C, D, A, E, and the reverse drag must give D, A, B, C, E. A drag onto the note itself must leave slot untouched in either mode. A further check should confirm that the page passed to onPageLoaded, reloadPage or refreshPage has the same order as the list in slot.

The work comes to seven places: the new field with its comment, the helper, the javadoc, the two reordering blocks in each of the three branches, and the default branch's leading comment. Nothing else in the dispatcher changes. Click, long click, the two menu refreshes and runInTransaction do not touch the move path.

@@ -60,6 +60,12 @@
    * database.
    */
   public Object target;
+  /**
+   * Chooses how onItemMoved reorders notes. False, the default, makes the dragged note and the
+   * note it lands on trade places; true takes the dragged note out and reinserts it at the target
+   * index, so the notes in between each move one step toward the gap.
+   */
+  public boolean shiftOnMove;
 
   /**
    * Sets only `kind`; holder, slot and target stay null until they are assigned.
@@ -414,6 +420,21 @@
   }
 
   /**
+   * Reorders `list` at two indices found in the full note list, either by swapping the two notes
+   * or, when shiftOnMove is set, by moving fromNote so that it ends up at toIndex.
+   */
+  private void applyMove(ArrayList list, int fromIndex, int toIndex, NoteBundle fromNote, NoteBundle toNote)
+  {
+    if (this.shiftOnMove) {
+      list.remove(fromIndex);
+      list.add(toIndex, fromNote);
+    } else {
+      list.set(fromIndex, toNote);
+      list.set(toIndex, fromNote);
+    }
+  }
+
+  /**
    * Needs the database-form fields: `holder` as a RoomDatabase and `target` as UpdateStatements.
    * It executes one acquired statement inside a transaction. Because endTransaction and release
    * run in finally, the statement is returned even when execute throws, and without
@@ -521,11 +542,12 @@
   }
 
   /**
-   * Swaps two notes, not a shift. Adapter positions are turned into indices within the source
-   * section, the two notes found there are located by reference in the fragment's full list, and
-   * both the shown page and a copy of the full list are swapped at those indices. For example,
-   * found indices 2 and 5 give list[2] = toNote and list[5] = fromNote. The full copy waits in
-   * `slot` for onDragFinished.
+   * Swaps two notes by default, or shifts one when shiftOnMove is set. Adapter positions are
+   * turned into indices within the source section, the two notes found there are located by
+   * reference in the fragment's full list, and both the shown page and a copy of the full list
+   * are reordered at those indices. For example, found indices 2 and 5 give list[2] = toNote and
+   * list[5] = fromNote when swapping, while a shift removes fromNote at 2 and reinserts it at 5, so
+   * the notes formerly at 3 to 5 end at 2 to 4. The full copy waits in `slot` for onDragFinished.
    */
   @Override
   public void onItemMoved(int fromPosition, int toPosition) {
@@ -565,17 +587,15 @@
       if ((!AppUtils.isValidIndex(newFromIndex, currentList)) || (!AppUtils.isValidIndex(newToIndex, currentList))) break;
       // The indices found in the full list are also applied to a copy of the current page's items.
       ArrayList newNotes = new ArrayList(fragment.currentPage.items);
-      newNotes.set(newFromIndex, toNote);
-      newNotes.set(newToIndex, fromNote);
+      applyMove(newNotes, newFromIndex, newToIndex, fromNote, toNote);
 
       ArrayList newResult = new ArrayList(currentList);
-      // The copy is stored before the swap, but `slot` refers to the same list, so it receives the
-      // swapped order.
+      // The copy is stored before it is reordered, but `slot` refers to the same list, so it
+      // receives the new order.
       this.slot = newResult;
-      newResult.set(newFromIndex, toNote);
-      newResult.set(newToIndex, fromNote);
-
-      // Redisplays the swapped page, keeping its original count.
+      applyMove(newResult, newFromIndex, newToIndex, fromNote, toNote);
+
+      // Redisplays the reordered page, keeping its original count.
       fragment.onPageLoaded(new CountedList(fragment.currentPage.count, newNotes), false);
       // Once the activity is ready, the fragment's notify flag is turned off and any running
       // action mode is dismissed, because the manual move replaces the selection.
@@ -613,15 +633,13 @@
       }
       if ((!AppUtils.isValidIndex(newFromIndex, currentList)) || (!AppUtils.isValidIndex(newToIndex, currentList))) break;
       ArrayList newNotes = new ArrayList(fragment.lastPage.notes);
-      newNotes.set(newFromIndex, toNote);
-      newNotes.set(newToIndex, fromNote);
+      applyMove(newNotes, newFromIndex, newToIndex, fromNote, toNote);
 
       ArrayList newResult = new ArrayList(currentList);
       this.slot = newResult;
-      newResult.set(newFromIndex, toNote);
-      newResult.set(newToIndex, fromNote);
-
-      // Redisplays the page with its original page info and the swapped notes.
+      applyMove(newResult, newFromIndex, newToIndex, fromNote, toNote);
+
+      // Redisplays the page with its original page info and the reordered notes.
       fragment.reloadPage(new NoteDao(fragment.lastPage.pageInfo, newNotes), false);
       if (fragment.isMainActivityReady()) {
         fragment.updatesEnabled = false;
@@ -642,7 +660,7 @@
 
       NoteBundle fromNote = (NoteBundle)src.get(fromIndex);
       NoteBundle toNote = (NoteBundle)src.get(toIndex);
-      // Same swap as the archive case, using this fragment's full list and last page.
+      // Same reordering as the archive case, using this fragment's full list and last page.
       ArrayList currentList = fragment.allNotes;
       int currListSize = currentList.size();
 
@@ -661,15 +679,13 @@
       }
       if ((!AppUtils.isValidIndex(newFromIndex, currentList)) || (!AppUtils.isValidIndex(newToIndex, currentList))) break;
       ArrayList newNotes = new ArrayList(fragment.lastPage.notes);
-      newNotes.set(newFromIndex, toNote);
-      newNotes.set(newToIndex, fromNote);
+      applyMove(newNotes, newFromIndex, newToIndex, fromNote, toNote);
 
       ArrayList newResult = new ArrayList(currentList);
       this.slot = newResult;
-      newResult.set(newFromIndex, toNote);
-      newResult.set(newToIndex, fromNote);
-
-      // Redisplays the swapped page, and the fragment's skipReload flag is cleared below once the
+      applyMove(newResult, newFromIndex, newToIndex, fromNote, toNote);
+
+      // Redisplays the reordered page, and the fragment's skipReload flag is cleared below once the
       // activity is ready.
       fragment.refreshPage(new NoteDao(fragment.lastPage.pageInfo, newNotes), false);
       if (fragment.isMainActivityReady()) {
